Sharing to KakaoTalk does avoidable work on every tap. For each message, the same link details are assembled from scratch once for the body and again for the button, in both the text and the feed variant, and the Kakao Link service is looked up again for each step of a share. Each share should prepare its link details and button once and look up the service once. The messages, their link parameters, the button text, the install-screen fallback and the way callers use this code must all stay as they are.

The share path has two halves. `initMessage` turns a store name, a title and a link string into a `TemplateParams`, and `share` hands that template to the Kakao Link service or opens the install screen. A caller runs the two back to back: an activity in the program calls `initMessage` with a brand name, an image URL in the title position and a link string, then passes the result straight to `share`. Any repeated work in either function is therefore paid on every share, probably on the main thread.

In `initMessage` the repetition is in the link. The text branch builds a `LinkObject` for the body of the `TextTemplate` and then a second one inside the `ButtonObject`. The feed branch does the same for the `ContentObject` and its button. All four builder chains set the same web URL and mobile web URL, and pass the same `link` to `setAndroidExecutionParams` and `setIosExecutionParams`. Whichever branch runs, the second object carries exactly the same values as the first.

Take `initMessage(context, "Bean House", null, "id=7")`. Under the present lines the text branch runs: one builder gets four setter calls and a `build()`, then a second builder gets the same four setter calls and another `build()`, both ending up with `id=7` for Android and iOS. With the new lines there is one builder, four setter calls and one `build()`, and the body and the button both receive that object. The template still describes the same message with the same two links.

With the title "Spring menu" and the same link, the feed branch runs and the saving is the same: two link objects today, one afterwards. The content still gets the app name, the title, the link and the description, and the button still gets `share_kakao_button_title` and the link. An empty title goes down the text branch just as a null one does, because the `isNullOrEmpty()` check stays where it is.

I considered moving the builder chain into a small private function that takes `link`. That would get rid of the repeated source, but each branch would still call it twice, so each message would still build two equal objects. A local value built before the branch removes both the repeated source and the repeated work, and it needs no new function.

I also considered keeping a link or a button across calls. The link depends on the `link` argument, so a stored one would need a key and a lifetime. The button text comes from `context.getString`, which can change with the device language, so a button held for longer than one call could show stale text. Local values have neither problem, and they are gone once the message has been built.

The button deserves a word, because only one of the two branches runs, so only one button is built per call today. Moving it above the branch saves no allocation by itself. But once the button takes the shared link, the expression is identical in both branches, and both branches always add it, so preparing it next to the link wastes nothing and leaves each branch with only the part that differs: the text body or the feed content. I keep the two separate returns, since a text template and a feed template come from different builders.

Sharing one `LinkObject` between two holders is safe only if neither holder changes it. It comes out of a builder through `build()`, and these lines never touch it afterwards, so it is probably a plain value that the templates only read when they are turned into a request. That is the one library assumption behind this change, and it is worth checking against the SDK version in use. If a template did modify its link, the body and the button would start affecting each other.

In `share`, `KakaoLinkService.getInstance()` is called once for the `isKakaoLinkV2Available` check and again for whichever step follows: `sendDefault` when Kakao Link is available, or `getKakaoTalkInstallIntent` when it is not. That makes two lookups on either path. The lookup is probably cheap, since `getInstance()` looks like a singleton accessor, but holding the service in a local brings it down to one and makes it plain that the check and the action use the same instance. The early return after sending stays, so the install screen still opens only in the unavailable case.

The gain per share is small: one builder, one link object and one service lookup fewer. A share is a user action and not a tight loop, so I would not promise anyone a visible speed-up. The change is still worth making because the wasted work is pure duplication, and because the link settings then live in one place, where the body and the button cannot drift apart.

Nothing changes for callers. Both functions keep their signatures, and `initMessage` still returns a `TemplateParams`. The resource strings are the same; only the moment at which the button title is read moves, to just before the branch. The comment on `initMessage` speaks of every link object in both templates, which no longer fits, so it should say that one link object and one button are built per message and that the body shares that link. The remark that both templates carry one button using the same link remains true.

A test should fix the message content for three titles: null, empty and "Spring menu". The first two should give a text template and the third a feed template, each with exactly one button, and `id=7` should come through as the Android and iOS parameters on both the body and the button. For `share`, a test with a stubbed service should confirm that an available Kakao Link leads to one `sendDefault` call and no started activity, and that an unavailable one starts the install intent and sends nothing.

@@ -23,20 +23,22 @@
 
     companion object {
         fun share(context: Context, feed: TemplateParams) {
+            val service = KakaoLinkService.getInstance()
             // When the service is unavailable, the install intent is started instead and nothing
             // is shared.
-            if (KakaoLinkService.getInstance().isKakaoLinkV2Available(context)) {
-                KakaoLinkService.getInstance().sendDefault(context, feed, null, ShareCallback(context))
+            if (service.isKakaoLinkV2Available(context)) {
+                service.sendDefault(context, feed, null, ShareCallback(context))
                 // Returning here stops the install screen from opening after a send request.
                 return
             }
-            context.startActivity(KakaoLinkService.getInstance().getKakaoTalkInstallIntent(context))
+            context.startActivity(service.getKakaoTalkInstallIntent(context))
         }
 
         /**
-         * Every link object in both templates uses the same fixed web and mobile web URL. Each
-         * passes link as both the Android and iOS execution parameters, so opening the message
-         * from the app hands link back as its parameters.
+         * Builds one link object and one button per message. The message body and the button share
+         * the link object, which uses a fixed web and mobile web URL and passes link as both the
+         * Android and iOS execution parameters, so opening the message from the app hands link
+         * back as its parameters.
          */
         fun initMessage(context: Context, storeName: String?, title: String?, link: String): TemplateParams {
 
@@ -48,57 +50,37 @@
                 context.getString(R.string.share_kakao_description, storeName)
             }
 
+            // Both templates need the same link and button, so each is built once here. The link
+            // is used for the message body as well as for the button.
+            val linkObject = LinkObject.newBuilder()
+                .setWebUrl("https://www.shop.example")
+                .setMobileWebUrl("https://www.shop.example")
+                .setAndroidExecutionParams(link)
+                .setIosExecutionParams(link)
+                .build()
+            val button = ButtonObject(
+                context.getString(R.string.share_kakao_button_title),
+                linkObject,
+            )
+
             // With a null or empty title, the description becomes the whole text body. With a
             // title, a feed template is built from the app name, the title and the description.
             // Both templates carry one button using the same link.
             if (title.isNullOrEmpty()) {
-                return TextTemplate.newBuilder(
-                    description,
-                    LinkObject.newBuilder()
-                        .setWebUrl("https://www.shop.example")
-                        .setMobileWebUrl("https://www.shop.example")
-                        .setAndroidExecutionParams(link)
-                        .setIosExecutionParams(link)
-                        .build(),
-                )
-                    .addButton(
-                        ButtonObject(
-                            context.getString(R.string.share_kakao_button_title),
-                            LinkObject.newBuilder()
-                                .setWebUrl("https://www.shop.example")
-                                .setMobileWebUrl("https://www.shop.example")
-                                .setAndroidExecutionParams(link)
-                                .setIosExecutionParams(link)
-                                .build(),
-                        ),
-                    )
+                return TextTemplate.newBuilder(description, linkObject)
+                    .addButton(button)
                     .build()
             } else {
                 return FeedTemplate.newBuilder(
                     ContentObject.newBuilder(
                         context.getString(R.string.app_name),
                         title,
-                        LinkObject.newBuilder()
-                            .setWebUrl("https://www.shop.example")
-                            .setMobileWebUrl("https://www.shop.example")
-                            .setAndroidExecutionParams(link)
-                            .setIosExecutionParams(link)
-                            .build(),
+                        linkObject,
                     )
                         .setDescrption(description)
                         .build(),
                 )
-                    .addButton(
-                        ButtonObject(
-                            context.getString(R.string.share_kakao_button_title),
-                            LinkObject.newBuilder()
-                                .setWebUrl("https://www.shop.example")
-                                .setMobileWebUrl("https://www.shop.example")
-                                .setAndroidExecutionParams(link)
-                                .setIosExecutionParams(link)
-                                .build(),
-                        ),
-                    )
+                    .addButton(button)
                     .build()
             }
         }
